The tab preview's sample lobby is described in too many places that must agree with each other. A player's lobby row, Hypixel result, RBW stats, party membership, cheat flag, Urchin tag, personal tag and sniper hint are each keyed separately. Some use named UUID constants and some repeat the raw values. If someone adds a player to the lobby but not to the results, the nick check crashes the preview. Each sample player should be described once, in one place, so the lobby can be extended safely. The preview must look exactly as it does today.

The preview builds a made-up lobby and passes it through the real tab model, so every column shows plausible data. Today the data for one player lives in several places. There is a static block filling `RESULTS` and `RBW`, and a literal list in `players()` building each `LobbyPlayer`. The anonymous `TabModel.Lookup` also compares `p.uuid` against `STEVE`, `MARROWIND`, `RAVENHOLLOW` or `TOLLBRIDGE` to decide party membership, the verified cheat, the Urchin tag, the personal tag and the sniper hint.

The comments already admit the weakness. One warns that every player in `players()` needs a `RESULTS` entry, because `nick()` calls `isNotFound()` on whatever `RESULTS.get(p.uuid)` returns, with no null check. Another notes that `new UUID(1, 3)` is the same key as `RAVENHOLLOW` only because UUID equality is by value. Both the results block and `players()` mix named constants with raw `new UUID(1, n)` calls. Adding a seventh player therefore means touching the list, the results map, probably the RBW map, and any lookup method that should single it out. Forgetting the results entry gives a NullPointerException from `nick()` the first time the preview is drawn.

I could patch `nick()` with a null check. That only hides the symptom and is the kind of guard that says nothing about this class's job. The real problem is that the lobby has no single description of a sample player. So I want a small private nested record, `Sample`, that holds everything the preview knows about one player. That covers its id, display name, team colour, prefix, the remaining `LobbyPlayer` constructor arguments, its `PlayerResult` and its `RbwStats`. It also holds the per-player demo extras: party, cheat name, Urchin sniper, personal sniper and sniper-hint games. The result is a constructor argument, so a player cannot exist in the lobby without one. That removes the invariant the old comment had to warn about.

The samples live in a `LinkedHashMap<UUID, Sample>` called `SAMPLES`. The linked map keeps insertion order, and `players()` must return the players in the same order as today: you, Steve, Ravenhollow, Marrowind_, Nicked, Tollbridge. Keying by UUID also lets `result(UUID u)` stay a map lookup. That method receives a bare UUID, so it keeps returning null for an unknown key, exactly as `RESULTS.get(u)` does now. The other lookup methods receive a `LobbyPlayer`, and every player handed to the model comes from `SAMPLES`, so `SAMPLES.get(p.uuid)` always finds an entry there.

The extras become chainable setters on `Sample`: `party()`, `urchin()`, `personal()`, `hints(int)` and `cheat(String)`. Each sample then reads as one statement in the static block, with the comment that justifies it right above it. Today those comments are scattered across the lookup: Steve as the only party member, the one verified cheater, the sniper tag for the Urchin demo, and the personal tag and hint on Tollbridge. The lookup then becomes generic. `inParty` returns the sample's flag, `verifiedCheat` its cheat name, `rbw` its stats, and `gamesToday` returns its games when `config.sniperHints` is on and 0 otherwise. The mode and feature conditions on the Urchin tag stay in the lookup, because they depend on `config` and `mode`, not on the player.

The local player's name is the one dynamic part. `you()` reads the Minecraft client on every call and falls back to "You", and `players()` runs each time `rows` runs, so the name follows the live session. I keep that by giving the self sample a null name. `Sample.player()` then calls `you()` at build time instead of freezing a name when the class loads. The other samples pass their fixed names through.

The prefixes are repeated strings today: `"\u00A7c\u00A7lR \u00A7c"` appears twice, and so do the blue and green ones. I give them three constants, `RED`, `BLUE` and `GREEN`. I considered deriving them from the team character, but that would need a letter mapping that is wrong for any fourth team. Plain constants stay honest. They must be declared before the static block, because Java rejects a simple-name forward reference to a static field from an initializer. `SAMPLES` also goes above the block, because its initializer must run before the block's `add` calls put into it. The helpers `ok`, `rbw` and `mode` are static methods, so the block can call them wherever they sit.

Of the `LobbyPlayer` constructor arguments, this class only reads `uuid` and `self` back. The fixed `0`, the second boolean and the trailing int matter only to `LobbyPlayer`. I store the boolean and int as `flag` and `value` and pass them, and the `0`, through unchanged. I document them only as pass-through arguments rather than guess their meaning. The values must match today's exactly: 20, 14, 20, 17, 6, 18 for the ints, with the boolean true only for Steve.

Example one is the nicked player (1, 5). Today the results block maps it to a `PlayerResult` with status "not_found". `nick()` returns `NICKED`, and `RBW.get` returns null because no RBW entry exists. After the change, the sample is built with that same result and a null `rbw`. `nick()` still returns `NICKED` and `rbw()` still returns null. Example two is Tollbridge, id (1, 6). Today `personalTag` returns `PersonalTags.Tag.sample(PersonalTags.Kind.SNIPER, "Tollbridge", "")`, and `gamesToday` returns 3 when `config.sniperHints` is true. After the change, its sample carries `personal()` and `hints(3)`. `personalTag` builds the same tag from the sample's name, which is "Tollbridge", and `gamesToday` returns 3 under the same toggle. Every other player returns null and 0 in both versions.

For the Urchin tag, today the condition is `config.urchinEnabled && mode != GameMode.RANKED && RAVENHOLLOW.equals(p.uuid)`. The new condition swaps the last test for the sample's `urchin` flag, which only Ravenhollow has. Ranked hides it and the feature toggle removes it just as before. The singleton `UrchinTag("sniper", "sample", System.currentTimeMillis())` is created the same way. `hideStats` is untouched. `verifiedCheat` returns "KillAura" only for Marrowind_ because only that sample calls `cheat("KillAura")`.

Some ripple effects follow. The five UUID constants and the two maps disappear, since every use of them moves into the samples. The class comment on the UUIDs shrinks into the `SAMPLES` comment, which still says they have version 0, never 4. The comment about the required `RESULTS` entry becomes a remark that each sample carries its own result. `players()` now returns an `ArrayList` filled from `SAMPLES.values()` instead of `Arrays.asList`. So `ArrayList` and `LinkedHashMap` join the imports and `Arrays` leaves. `HashMap` stays because `ok()` still uses it for the duel titles. The tab model probably only reads the list, so handing it a mutable list should make no difference, though that is worth keeping in mind. One behavioural difference: `inParty`, `verifiedCheat`, `personalTag` and `rbw` would now fail on a player outside the sample lobby instead of answering false or null. Since the only players passed to the model come from `players()`, that case does not arise.

Inside the anonymous `Lookup` I call `SAMPLES.get(p.uuid)` directly rather than a helper. The anonymous class declares its own `rbw` method, so an outer method name can be shadowed there. A field access on the map avoids any such ambiguity.

A test should build rows with a default config and check a few things. There should be six rows in the same order. Steve should be the only party row. Only the (1, 5) row should be nicked and lack RBW stats. Ravenhollow should get the Urchin tag only when `urchinEnabled` is on and the mode is not ranked. Tollbridge should get the personal tag and, with `sniperHints` on, a games-today count of 3. With `streamerMode` on, only the self row should hide stats. A test should also confirm the self row shows "You" when there is no client player.

@@ -15,9 +15,10 @@
 import fr.elnonia.core.tags.PersonalTags;
 import fr.elnonia.core.tags.UrchinTag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,39 +29,38 @@
  *  {@link TabModel.Lookup} supplies stand-ins so every column has realistic data. */
 final class SamplePreview {
 
-    /**
-     * These UUIDs have version 0, never 4. UUID equality is by value, so new UUID(1, 3) used below
-     * is the same key as RAVENHOLLOW.
-     */
-    private static final UUID YOU = new UUID(1, 1);
-    private static final UUID STEVE = new UUID(1, 2);
-    private static final UUID RAVENHOLLOW = new UUID(1, 3);
-    private static final UUID MARROWIND = new UUID(1, 4);
-    private static final UUID TOLLBRIDGE = new UUID(1, 6);
+    /** Team prefixes as the scoreboard shows them. */
+    private static final String RED = "\u00A7c\u00A7lR \u00A7c";
+    private static final String BLUE = "\u00A79\u00A7lB \u00A79";
+    private static final String GREEN = "\u00A7a\u00A7lG \u00A7a";
 
     /**
-     * Every player in players() needs a RESULTS entry, because the lookup's nick() calls a method
-     * on it without a null check. The nicked player (1, 5) has no RBW entry, so rbw() returns null
-     * for that player.
+     * The lobby in display order: the local player plus five others, keyed by UUID. The UUIDs have
+     * version 0, never 4. Each sample carries its own result, so the lookup's nick() always finds
+     * one. The nicked player (1, 5) has no RBW stats, so rbw() returns null for that player.
      */
-    private static final Map<UUID, PlayerResult> RESULTS = new HashMap<UUID, PlayerResult>();
-    private static final Map<UUID, RbwStats> RBW = new HashMap<UUID, RbwStats>();
+    private static final Map<UUID, Sample> SAMPLES = new LinkedHashMap<UUID, Sample>();
 
     static {
-        RESULTS.put(YOU, ok(312, 3.20, 1.60, 5, 2.10, "MVP+"));
-        RESULTS.put(STEVE, ok(148, 1.40, 0.90, 2, 1.10, "VIP"));
-        RESULTS.put(new UUID(1, 3), ok(1203, 14.80, 6.10, 31, 4.20, "MVP++"));
-        RESULTS.put(new UUID(1, 4), ok(412, 4.60, 1.90, null, 2.30, "MVP"));
+        add(new Sample(1, null, 'c', RED, true, false, 20,
+                ok(312, 3.20, 1.60, 5, 2.10, "MVP+"), rbw(620, "Ruby", 28, 16, 11, 167)));
+        // Steve is the only party member, so hideParty has a row to act on.
+        add(new Sample(2, "Steve", 'c', RED, false, true, 14,
+                ok(148, 1.40, 0.90, 2, 1.10, "VIP"), rbw(240, "Gold", 12, 14, 2, null)).party());
+        // A sniper tag in the preview, so the Tag column demos the Urchin flags.
+        add(new Sample(3, "Ravenhollow", '9', BLUE, false, false, 20,
+                ok(1203, 14.80, 6.10, 31, 4.20, "MVP++"), rbw(1420, "Quartz", 210, 61, 88, 3)).urchin());
+        // One verified cheater in the demo.
+        add(new Sample(4, "Marrowind_", '9', BLUE, false, false, 17,
+                ok(412, 4.60, 1.90, null, 2.30, "MVP"), rbw(905, "Amethyst", 96, 70, 31, 41)).cheat("KillAura"));
         PlayerResult nick = new PlayerResult(); nick.status = "not_found"; // no such player: a nick
-        RESULTS.put(new UUID(1, 5), nick);
-        RESULTS.put(new UUID(1, 6), ok(256, 2.10, 1.10, 4, 1.40, null));
+        add(new Sample(5, "Nicked", 'a', GREEN, false, false, 6, nick, null));
+        // A personal Sniper tag and a sniper hint, so the Tag column demos yours.
+        add(new Sample(6, "Tollbridge", 'a', GREEN, false, false, 18,
+                ok(256, 2.10, 1.10, 4, 1.40, null), rbw(350, "Diamond", 20, 19, 5, 512)).personal().hints(3));
+    }
 
-        RBW.put(YOU, rbw(620, "Ruby", 28, 16, 11, 167));
-        RBW.put(STEVE, rbw(240, "Gold", 12, 14, 2, null));
-        RBW.put(RAVENHOLLOW, rbw(1420, "Quartz", 210, 61, 88, 3));
-        RBW.put(MARROWIND, rbw(905, "Amethyst", 96, 70, 31, 41));
-        RBW.put(TOLLBRIDGE, rbw(350, "Diamond", 20, 19, 5, 512));
-    }
+    private static void add(Sample s) { SAMPLES.put(s.uuid, s); }
 
     private static RbwStats rbw(int elo, String rank, int wins, int losses, int mvps, Integer pos) {
         RbwStats r = new RbwStats();
@@ -73,6 +73,34 @@
 
     private SamplePreview() {}
 
+    /**
+     * One player of the sample lobby and everything the lookup reports for them. A null name
+     * stands for the local player, read again on every build. The fixed 0, {@code flag} and
+     * {@code value} are LobbyPlayer arguments passed through as given.
+     */
+    private static final class Sample {
+        final UUID uuid; final String name; final char team; final String prefix;
+        final boolean self; final boolean flag; final int value;
+        final PlayerResult result; final RbwStats rbw;
+        boolean party; boolean urchin; boolean personal; int sniperGames; String cheat;
+
+        Sample(long id, String name, char team, String prefix, boolean self, boolean flag, int value,
+               PlayerResult result, RbwStats rbw) {
+            this.uuid = new UUID(1, id); this.name = name; this.team = team; this.prefix = prefix;
+            this.self = self; this.flag = flag; this.value = value; this.result = result; this.rbw = rbw;
+        }
+
+        Sample party() { party = true; return this; }
+        Sample urchin() { urchin = true; return this; }
+        Sample personal() { personal = true; return this; }
+        Sample hints(int games) { sniperGames = games; return this; }
+        Sample cheat(String name) { cheat = name; return this; }
+
+        LobbyPlayer player() {
+            return new LobbyPlayer(uuid, name == null ? you() : name, team, prefix, 0, self, flag, value);
+        }
+    }
+
     /** The local player's name for *your* row, or "You" when there is none. */
     private static String you() {
         ave mc = ave.A();
@@ -82,13 +110,9 @@
 
     /** The lobby: the local player plus five others. */
     private static List<LobbyPlayer> players() {
-        return Arrays.asList(
-            new LobbyPlayer(YOU, you(), 'c', "\u00A7c\u00A7lR \u00A7c", 0, true, false, 20),
-            new LobbyPlayer(STEVE, "Steve", 'c', "\u00A7c\u00A7lR \u00A7c", 0, false, true, 14),
-            new LobbyPlayer(new UUID(1, 3), "Ravenhollow", '9', "\u00A79\u00A7lB \u00A79", 0, false, false, 20),
-            new LobbyPlayer(new UUID(1, 4), "Marrowind_", '9', "\u00A79\u00A7lB \u00A79", 0, false, false, 17),
-            new LobbyPlayer(new UUID(1, 5), "Nicked", 'a', "\u00A7a\u00A7lG \u00A7a", 0, false, false, 6),
-            new LobbyPlayer(new UUID(1, 6), "Tollbridge", 'a', "\u00A7a\u00A7lG \u00A7a", 0, false, false, 18));
+        List<LobbyPlayer> players = new ArrayList<LobbyPlayer>();
+        for (Sample s : SAMPLES.values()) players.add(s.player());
+        return players;
     }
 
     /**
@@ -135,31 +159,30 @@
     static List<TabRow> rows(final LookoutConfig config, TabModel model,
                              List<Column> columns, TabModel.Sort sort, boolean hideParty, final GameMode mode) {
         return model.rows(players(), columns, sort, new TabModel.Lookup() {
-            // Steve is the only party member, so hideParty has a row to act on.
-            public boolean inParty(LobbyPlayer p) { return STEVE.equals(p.uuid); }
-            public PlayerResult result(UUID u) { return RESULTS.get(u); }
+            public boolean inParty(LobbyPlayer p) { return SAMPLES.get(p.uuid).party; }
+            public PlayerResult result(UUID u) {
+                Sample s = SAMPLES.get(u);
+                return s == null ? null : s.result;
+            }
             public NickDetector.Verdict nick(LobbyPlayer p) {
-                return RESULTS.get(p.uuid).isNotFound() ? NickDetector.Verdict.NICKED : NickDetector.Verdict.NOT_NICKED;
+                return SAMPLES.get(p.uuid).result.isNotFound() ? NickDetector.Verdict.NICKED : NickDetector.Verdict.NOT_NICKED;
             }
             public boolean hideStats(LobbyPlayer p) { return p.self && config.streamerMode; }
-            public String verifiedCheat(LobbyPlayer p) {          // one verified cheater in the demo
-                return MARROWIND.equals(p.uuid) ? "KillAura" : null;
-            }
+            public String verifiedCheat(LobbyPlayer p) { return SAMPLES.get(p.uuid).cheat; }
             public List<UrchinTag> urchinTags(LobbyPlayer p) {
-                // A sniper tag in the preview, so the Tag column demos the Urchin flags — hidden
-                // for ranked. Skipped entirely with the feature off.
-                return config.urchinEnabled && mode != GameMode.RANKED && RAVENHOLLOW.equals(p.uuid)
+                // The Urchin flags are hidden for ranked, and skipped entirely with the feature off.
+                return config.urchinEnabled && mode != GameMode.RANKED && SAMPLES.get(p.uuid).urchin
                         ? Collections.singletonList(new UrchinTag("sniper", "sample", System.currentTimeMillis()))
                         : Collections.<UrchinTag>emptyList();
             }
             public PersonalTags.Tag personalTag(LobbyPlayer p) {
-                // A personal Sniper tag on one sample player, so the Tag column demos yours.
-                return TOLLBRIDGE.equals(p.uuid) ? PersonalTags.Tag.sample(PersonalTags.Kind.SNIPER, "Tollbridge", "") : null;
+                Sample s = SAMPLES.get(p.uuid);
+                return s.personal ? PersonalTags.Tag.sample(PersonalTags.Kind.SNIPER, s.name, "") : null;
             }
-            public RbwStats rbw(LobbyPlayer p) { return RBW.get(p.uuid); }
+            public RbwStats rbw(LobbyPlayer p) { return SAMPLES.get(p.uuid).rbw; }
             public int gamesToday(LobbyPlayer p) {
-                // A sniper hint on one sample player, following its toggle like the live hints.
-                return config.sniperHints && TOLLBRIDGE.equals(p.uuid) ? 3 : 0;
+                // Sniper hints follow their toggle like the live hints.
+                return config.sniperHints ? SAMPLES.get(p.uuid).sniperGames : 0;
             }
         }, hideParty, mode);
     }
